The donation screen forgets which country the user was looking at when Android destroys and recreates it. The country list starts empty and is loaded again, so a saved page position has nothing to apply to, and the user can land on the first country instead of the chosen one. On a donation screen that is confusing, because the page decides where the money goes. After recreation, the screen should return to the same country once the list is available, even if its position has changed. If that country is no longer offered, the screen should open as it does now.

The pager adapter begins life with `adapter.countries = emptyList()` and is handed to the `ViewPager2` in that state. The comment there says the pager holds no countries until data is handled. That suits a first launch, but it undermines the state `ViewPager2` saves for itself. On restore, `ViewPager2` limits the saved item to the adapter's item count, and with an empty adapter the only possible result is item 0.

Take three countries titled Indonesia, Palestine and Yemen, with the user on Yemen, so `currentItem` is 2. If the process is killed in the background and the user comes back, the saved 2 is restored while the adapter has 0 items. The library computes the minimum of 2 and -1, then the maximum of that and 0, so the pager settles on 0. When the list arrives later, nothing in the pager remembers Yemen and the user sees Indonesia. A rotation can behave better if the retained view model delivers its list early enough, but that depends on timing.

The simplest remedy is to save `currentItem` myself and apply it once the adapter has items. I decide against it because a position is a weak identity for a list that is fetched again. If the fresh list puts Yemen first and Palestine third, position 2 now opens Palestine. Landing silently on another country's donation page is worse than landing on the first page, since the user has reason to believe the choice was kept.

What identifies a page to the user is its tab title. `applyTabTitle` already writes that title into the `tv_title` view of the tab's custom view, so I can read it back from the same place. I don't know what type the entries of `countries` have or whether they carry a stable id, so the title is the best key I can rely on here. The lookup of `tv_title` moves into a small helper that both the styling and the reading use, and the styling keeps its behaviour of skipping a tab that has no custom view or no `tv_title`.

`onSaveInstanceState` then stores the title of the tab at `viewPager.currentItem`. There is one trap: the activity may be recreated twice before any list arrives, for example when it comes back while the device is offline. At that point there are no tabs, `getTabAt(0)` returns null, and saving the current title would wipe out the remembered one. So the remembered title stays in a `pendingCountryTitle` property until it has been used, and saving prefers it over the current tab.

Next comes the question of when to use it. Hooking into one of the view model's streams would tie this to knowing which handler fills the adapter and when. Observing the adapter is more direct, because tabs can only follow the list if the adapter reports its changes. The handler that fills `countries` therefore probably triggers a notification, either in the setter or right after it, and I should confirm that. I override both `onChanged` and `onItemRangeInserted`, because the default `AdapterDataObserver` doesn't route an insertion to `onChanged`, and an empty list can be filled by either kind of notification.

The observer must not search the tabs immediately. `RecyclerView` notifies its adapter observers from the most recently registered to the oldest, and `TabLayoutMediator` rebuilds the tabs from an observer of its own. Relying on registration order would be fragile, so the observer posts the search to the tab layout. By then the tabs have been rebuilt, and any default page that the data handler selects synchronously has been applied, so the remembered country wins. If the view isn't attached yet, `View.post` holds the runnable until it is.

The search does nothing while `tabCount` is 0, so an empty update or a failed load leaves the title waiting for a later retry. Once there are tabs, the title is cleared before the lookup. That makes it a single attempt per recreation: a refresh that arrives later can't pull the user away from a page they have since chosen. If no tab carries the title, because the country has been withdrawn or the titles now come in another language, the method returns without touching the pager.

With the example above and a reloaded list of Yemen, Indonesia, Palestine, the saved title "Yemen" matches position 0 and the pager stays there. With the original order it matches position 2 and `setCurrentItem(2, false)` moves there. I pass false because an animated sweep across the other countries would look like the screen changing its mind. If the reloaded list holds only Indonesia and Palestine, there is no match and the screen keeps whatever page it opened on, as today.

On a first launch the bundle is null, so no title is pending and I don't register the observer at all. That path runs as it does now. After recreation, selecting the remembered page goes through the normal page change, so the tab selection listener probably hears about the first tab and then about the restored one. If it records page views, that is worth checking, although the second event describes what the user really sees.

The public surface stays as it is. `applyTabTitle` keeps its signature and its effect on the text, colour, size and bold flag. The badge click listener and the tab listener each hold a `DonateActivity`, and nothing they can reach changes its name or type. The new members are private apart from the framework override, and the only new import is `RecyclerView`, whose adapter type `ViewPager2` already builds on.

Tests should recreate the activity with a controlled country list. The main cases are the same list with the third country selected, a reordered list, and a list without the saved country. A further case recreates the activity twice before any list arrives and expects the original country to be selected in the end. It is also worth checking that a second update after a successful restore doesn't move a user who has since swiped to another page.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.evsania.muslim.bizcore.base.MuslimBaseActivity
 import com.evsania.muslim.liblog.YCTrack
 import com.evsania.muslim.worship.R
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Saved-state key for the tab title of the country page on screen. The title is saved
+         * rather than the position, because a reloaded list may be in a different order.
+         */
+        private const val STATE_COUNTRY_TITLE = "donate_country_title"
+
+        /**
          * Styles one tab's title. If the tab has no custom view, or that view has no tv_title, the
          * safe calls skip everything. textSize 16f is in sp.
          */
@@ -44,15 +51,21 @@
             tab: TabLayout.Tab,
             title: String
         ) {
-            val tabView = tab.customView
-            val textView = tabView?.findViewById<TextView>(R.id.tv_title)
-            textView?.apply {
+            titleView(tab)?.apply {
                 text = title
                 setTextColor(ResourceUtils.getColor2(R.color.color111111))
                 textSize = 16f
                 paint.isFakeBoldText = false
             }
         }
+
+        /** The tab's tv_title, or null if the tab, its custom view or the tv_title is missing. */
+        private fun titleView(tab: TabLayout.Tab?): TextView? =
+            tab?.customView?.findViewById<TextView>(R.id.tv_title)
+
+        /** The title that applyTabTitle gave the tab, or null if it has no title view. */
+        private fun countryTitle(tab: TabLayout.Tab?): String? =
+            titleView(tab)?.text?.toString()
     }
 
     private val bindingDelegate = ActivityViewBindingProperty(WorshipActivityDonateBinding::class.java, this)
@@ -66,6 +79,12 @@
     private val viewModelLazy = ViewModelLazy(DonationCountryViewModel::class, { this.viewModelStore }, { this.defaultViewModelProviderFactory }, { this.defaultViewModelCreationExtras })
 
     val viewModel: DonationCountryViewModel by viewModelLazy
+
+    /**
+     * Title of the country page to return to after a recreation. It is null on a first launch and
+     * once the first filled country list has been searched for it.
+     */
+    private var pendingCountryTitle: String? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -91,6 +110,13 @@
         adapter.countries = emptyList()
 
         viewPager.adapter = adapter
+
+        // ViewPager2 cannot restore its own position while the adapter is empty, so the country
+        // that was on screen is selected once the list has arrived.
+        pendingCountryTitle = bundle?.getString(STATE_COUNTRY_TITLE)
+        if (pendingCountryTitle != null) {
+            reopenCountryWhenFilled(adapter)
+        }
 
         val tabLayout = binding.tabLayout
         val viewPager2 = binding.viewPager
@@ -122,4 +148,46 @@
 
         lifecycle.addObserver(PageTrackObserver(YCTrack.PageName.DONATE))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title still waiting for its list comes first, because there may be no tabs yet.
+        val title = pendingCountryTitle
+            ?: countryTitle(binding.tabLayout.getTabAt(binding.viewPager.currentItem))
+        outState.putString(STATE_COUNTRY_TITLE, title)
+    }
+
+    private fun reopenCountryWhenFilled(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postReopen()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postReopen()
+            }
+
+            // TabLayoutMediator rebuilds the tabs from its own observer, which may run after this
+            // one. Posting makes sure the new tabs are in place.
+            private fun postReopen() {
+                binding.tabLayout.post { reopenPendingCountry() }
+            }
+        })
+    }
+
+    /**
+     * Selects the page whose tab has the pending title. Only the first filled list is searched, so
+     * a later refresh does not move the user. Without a match the pager is left alone.
+     */
+    private fun reopenPendingCountry() {
+        val title = pendingCountryTitle ?: return
+        val tabLayout = binding.tabLayout
+        if (tabLayout.tabCount == 0) return
+
+        pendingCountryTitle = null
+        val position = (0 until tabLayout.tabCount)
+            .firstOrNull { countryTitle(tabLayout.getTabAt(it)) == title }
+            ?: return
+        binding.viewPager.setCurrentItem(position, false)
+    }
 }
